When the profile setup screen is recreated, for example after a rotation or after the system has reclaimed the app, the framework brings back the step pages that were already there. The activity, however, connects its save, cancel and complete callbacks only to brand new step pages, and it sends summary and gender updates to those as well. The user can end up looking at a page whose buttons do nothing and a summary that never fills. After a recreation the visible steps should respond and update exactly as on a first start. First start, step order and tab behaviour must stay as they are.

The weak point is createContentFragments. Every time it runs it builds four new step fragments, sets the save, cancel and complete listeners on them, and returns them as the page list. Nothing there asks whether fragments of those classes already exist in the activity. On a first start that is fine, because none do.

On a recreation it is not. The support FragmentManager saves the fragments that were added to it, and when the activity is created again it instantiates them itself through their no-argument constructors. Listeners are plain object references and are not part of saved state, so the restored instances start without any. The stock pager adapters then prefer the restored instances over whatever list they are handed: one finds them by tag, the other reads them back from its own saved state. PinkFlirtPagerAdapter is probably built on one of those two, which I still want to confirm.

So two sets of steps exist after a recreation. The restored set is attached and on screen, while the new set holds the listeners and sits unattached in the adapter's list. The getters make this worse. getSummaryFragment, getUserPhotoFragment and getSearchFiltersFragment all go through pagerAdapter.getItem with a class, and that lookup most likely answers from the list, which means the unattached instances.

Take a user who is on the first step and rotates the device. Call the restored user info fragment A and the one built by createContentFragments B. Today setOnSaveActionListener is called on B, the user taps save in A, and A has no listener, so presenter.onSaveUserInfoClick is never reached. With the new lines findRestoredFragment returns A, the listener is set on A, and the same tap arrives at the presenter with the entered model.

The other direction fails in the same way. If the presenter calls fillSummaryUserInfo after a recreation, today setUserInfo probably runs on a summary fragment that has never had a view, so the visible summary stays unfilled, or the call trips over missing views, depending on how that fragment is written. With the new lines summaryStepFragment is the restored instance, so the values go to the page the user sees.

The fix is to decide once, early, which instance represents each step, and to let everything else use that decision. I keep the four fragments in typed fields. initStepFragments fills each one with the restored instance if there is one and a new one otherwise, and connectStepFragments then sets the listeners on whichever instance was chosen. createContentFragments is left with the single job of putting them in page order.

I considered keeping the class-based getters, since they would work once the list holds the right instances. But they leave the question of which instance is meant to an adapter lookup and a cast, and that indirection is how the mismatch stays hidden. With fields, the callbacks, the page list and the view methods plainly refer to the same objects, and the getters have no remaining purpose. Opening a step by class still asks the adapter for a position, which is a different question, so showFragmentWithClass keeps working as it does.

Another option is to stop the framework from restoring the fragments at all, by dropping the saved state or removing the restored instances before the pager is set up. That would give consistent wiring too, but it throws away whatever the restored views bring back, such as text the user has typed into a form. For a setup flow that is the wrong trade. Retaining the fragments across configuration changes would not help either when the process itself has been killed.

For the lookup I go through getSupportFragmentManager().getFragments() and match by class, not by tag. The tag format belongs to the pager adapter and I do not want to depend on it. Matching by class is safe here because each step class occurs exactly once in the page list, so there is at most one restored candidate per step. getFragments only lists added fragments, which is enough because the pager keeps all of its pages alive.

Timing matters in two respects. The restored fragments only exist once the framework's own onCreate has run, and onPreViewAttached is probably called after that, since it already relies on bound views; that should be checked in the base class. The step fragments must also be resolved before initViewPager, because that is where the page list is requested. I therefore place initStepFragments between initStepTabView and initViewPager and extend the comment about the order accordingly.

A mixed situation is possible as well. If the activity is torn down before the pager has added its pages, the manager has nothing to restore, every lookup returns null, and four new fragments are created. If only some pages were added, each step is decided separately, so the missing ones are new and the others reused. On an ordinary first start getFragments contains no step fragments, so the result matches today: four new instances, the same listeners, in positions 0 to 3.

For callers nothing changes. AuthorizationActivity starts this screen through getStartingIntent with its registration flag, and neither that method nor the extra is involved. The view methods keep their signatures, and setUserGender still passes the gender to the summary step first and the photo step second.

One limit I accept is that this restores the connection, not the data. If the summary was filled before a recreation, the values come back only if the fragment saves them itself or the presenter sends them again. The activity receives the models merely to pass them on, and whether they can be stored in a bundle depends on their classes, so I leave that alone. An open nickname dialog is likewise a separate matter.

A test should launch the screen, recreate the activity through the usual scenario tooling, and check that the manager holds exactly one fragment per step class. It should then trigger save and cancel on the visible user info step and expect the matching presenter calls, and call fillSummaryUserInfo and setUserGender and expect the attached fragments to receive them. A second case without recreation should pin the page order of user info, search filters, photo and summary, so that the tabs and pages keep matching.

@@ -4,7 +4,10 @@
  * and complete callbacks, tab clicks, page changes and the back key all go to the injected
  * presenter, which calls back into the view methods to change pages, fill the summary, set genders
  * and run the nickname dialog. onPreViewAttached sets things up in a fixed order, ending with the
- * pager. Fragments are looked up by class in the pager adapter, and each step class is added once.
+ * pager. Each step class is added once. A step fragment that the fragment manager restored after a
+ * recreation is reused and gets its callbacks set again, so the pages on screen are always the
+ * ones connected to the presenter. Steps are opened by the position the pager adapter reports for
+ * their class.
  */
 package de.galreno.pinkflirt.screen.fillprofile;
 
@@ -61,6 +64,14 @@
     private PinkFlirtPagerAdapter pagerAdapter;
     private FillProfileStepAdapter stepAdapter;
     /**
+     * One fragment per step, shared by the pager, the callbacks and the view methods. After a
+     * recreation these are the instances restored by the fragment manager, not new ones.
+     */
+    private FillProfileUserInfoStepFragment userInfoStepFragment;
+    private FillProfileSearchFiltersStepFragment searchFiltersStepFragment;
+    private FillProfilePhotoStepFragment photoStepFragment;
+    private FillProfileSummaryStepFragment summaryStepFragment;
+    /**
      * Kept so later presenter calls can show a validation error on the dialog or dismiss it; null
      * before it is first shown and after dismissChangeNickDialog.
      */
@@ -95,10 +106,12 @@
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         // The presenter gets the intent flag first; the pager comes last because its page listener
-        // uses the tab view and input method manager set up just before.
+        // uses the tab view and input method manager, and its pages are the step fragments, all
+        // set up just before.
         handleIntent();
         initModels();
         initStepTabView();
+        initStepFragments();
         initViewPager();
     }
 
@@ -166,15 +179,51 @@
     }
 
     /**
-     * The list order sets the page positions 0 to 3: user info, search filters, photo, summary.
-     */
-    private List<Fragment> createContentFragments(){
-
-        FillProfileUserInfoStepFragment userInfoStepFragment = new FillProfileUserInfoStepFragment();
-        FillProfileSearchFiltersStepFragment searchFiltersStepFragment = new FillProfileSearchFiltersStepFragment();
-        FillProfilePhotoStepFragment photoStepFragment = new FillProfilePhotoStepFragment();
-        FillProfileSummaryStepFragment fillProfileSummaryStepFragment = new FillProfileSummaryStepFragment();
-
+     * Decides which instance stands for each step. A restored fragment is already attached and is
+     * the one the user sees, so it takes precedence; a new one is created only when there is none.
+     */
+    private void initStepFragments() {
+        userInfoStepFragment = findRestoredFragment(FillProfileUserInfoStepFragment.class);
+        if(userInfoStepFragment == null) {
+            userInfoStepFragment = new FillProfileUserInfoStepFragment();
+        }
+
+        searchFiltersStepFragment = findRestoredFragment(FillProfileSearchFiltersStepFragment.class);
+        if(searchFiltersStepFragment == null) {
+            searchFiltersStepFragment = new FillProfileSearchFiltersStepFragment();
+        }
+
+        photoStepFragment = findRestoredFragment(FillProfilePhotoStepFragment.class);
+        if(photoStepFragment == null) {
+            photoStepFragment = new FillProfilePhotoStepFragment();
+        }
+
+        summaryStepFragment = findRestoredFragment(FillProfileSummaryStepFragment.class);
+        if(summaryStepFragment == null) {
+            summaryStepFragment = new FillProfileSummaryStepFragment();
+        }
+
+        connectStepFragments();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first start. Each step class is used once, so the first match is the only one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listeners are not part of a fragment's saved state, so they are set on restored fragments
+     * as well as on new ones.
+     */
+    private void connectStepFragments() {
         // Every step's save and cancel callbacks lead to the presenter; the summary step only has
         // a complete action.
         userInfoStepFragment.setOnSaveActionListener(userInfoEditModel -> this.onSaveUserInfoClick(userInfoEditModel) );
@@ -186,14 +235,19 @@
         photoStepFragment.setOnSaveActionListener(photoPath -> this.onSavePhotoClick(photoPath));
         photoStepFragment.setOnCancelClickListener(v -> this.onCancelClick(v));
 
-        fillProfileSummaryStepFragment.setOnCompleteActionListener(v -> this.onSummaryCompleteClick(v));
-
+        summaryStepFragment.setOnCompleteActionListener(v -> this.onSummaryCompleteClick(v));
+    }
+
+    /**
+     * The list order sets the page positions 0 to 3: user info, search filters, photo, summary.
+     */
+    private List<Fragment> createContentFragments(){
         List<Fragment> tabContents = new ArrayList<>();
 
         tabContents.add(userInfoStepFragment);
         tabContents.add(searchFiltersStepFragment);
         tabContents.add(photoStepFragment);
-        tabContents.add(fillProfileSummaryStepFragment);
+        tabContents.add(summaryStepFragment);
 
         return tabContents;
     }
@@ -220,21 +274,6 @@
         presenter.onSummaryCompleteClick();
     }
 
-
-    /* Fragments getters */
-
-    private FillProfileSummaryStepFragment getSummaryFragment() {
-        // Lookups go by fragment class, not by index.
-        return (FillProfileSummaryStepFragment) pagerAdapter.getItem(FillProfileSummaryStepFragment.class);
-    }
-
-    private FillProfilePhotoStepFragment getUserPhotoFragment() {
-        return (FillProfilePhotoStepFragment) pagerAdapter.getItem(FillProfilePhotoStepFragment.class);
-    }
-
-    private FillProfileSearchFiltersStepFragment getSearchFiltersFragment() {
-        return (FillProfileSearchFiltersStepFragment) pagerAdapter.getItem(FillProfileSearchFiltersStepFragment.class);
-    }
 
     private void hideSoftKeyboard(){
         // Without a focused view there is nothing to hide; afterwards focus moves to the parent
@@ -266,15 +305,15 @@
     }
 
     @Override public void fillSummaryUserInfo(UserInfoEditModel userInfoEditModel) {
-        getSummaryFragment().setUserInfo(userInfoEditModel);
+        summaryStepFragment.setUserInfo(userInfoEditModel);
     }
 
     @Override public void fillSummarySearchPreferences(SearchPreferencesEditModel searchPreferencesEditModel) {
-        getSummaryFragment().setSearchPreferences(searchPreferencesEditModel);
+        summaryStepFragment.setSearchPreferences(searchPreferencesEditModel);
     }
 
     @Override public void loadSummaryUserPhoto(String userPhoto) {
-        getSummaryFragment().setUserPhoto(userPhoto);
+        summaryStepFragment.setUserPhoto(userPhoto);
     }
 
     @Override public void openDashboardView() {
@@ -284,12 +323,12 @@
 
     @Override public void setUserGender(Gender gender) {
         // The user's gender goes to both the summary and photo steps.
-        getSummaryFragment().setGender(gender);
-        getUserPhotoFragment().setGender(gender);
+        summaryStepFragment.setGender(gender);
+        photoStepFragment.setGender(gender);
     }
 
     @Override public void setSearchGender(GenderSelection gender) {
-        getSearchFiltersFragment().setSearchGender(gender);
+        searchFiltersStepFragment.setSearchGender(gender);
     }
 
     @Override public void showChangeNicknameDialog(String nickname, CommunicationService communicationService) {
